Dialogue text runs off the screen when the window is small. The spoken line always wraps at the same width, even if the screen is narrower, and choices never wrap, so a long response or replay topic is cut off at both sides. With many spoken lines on a low screen, the first choice lands below the bottom edge.

The spoken line and every choice should stay readable and clickable within the window, as far as its height allows, and every choice must remain reachable by scrolling. Dialogue that already fits should look as it does now.

The screen has one notion of width, `MAX_WIDTH`, which is 340, and the spoken line is wrapped against it regardless of how wide the screen is. The choices have no notion of width at all: each is drawn as a single centred string, and its click box is simply the text width split around the centre. Both assumptions break once the scaled screen is narrower than the text.

Take a screen 320 wide and 240 high. The centre is at 160. A spoken line measuring 330 pixels is under 340, so it stays on one line and spans roughly -5 to 325, losing a little at each end. A choice measuring 380 pixels gets `x0` = -30 and `x1` = 350, so thirty pixels are missing on either side and the player is asked to pick something they cannot fully read.

There is a vertical version of the same problem. The spoken line starts at 62% of the height, which is 148 on that screen. With six wrapped lines, the first choice begins at 148 + 72 + 10 = 230. The space left for rows is then negative, but the row count is floored at one, so a row is drawn from 230 to 243 on a screen that ends at 240. Wrapping more text makes this more likely, so fixing the width alone would move part of the damage from the sides to the bottom.

For the spoken line the answer is to use the smaller of 340 and the screen width less a margin of 10 on each side. On the 320 screen that gives 300, and the 330-pixel line becomes two lines. On any screen at least 360 wide the limit is still 340, so the wrapping there is what it is today.

For the choices I do not want to apply the 340 limit. A 400-pixel response on a 640-wide screen is readable on one row at present, and folding it would change dialogue that has nothing wrong with it. Choices therefore wrap only at the usable screen width. The 380-pixel choice becomes two lines on the 320 screen and stays whole on the wider one.

Other ways out would be to shorten long choices with an ellipsis or to shrink the text. An ellipsis hides the words the player is deciding on, and scaling makes a small window harder to read. The file already wraps text through the font's splitter for the spoken line, so using that same call for the choices keeps one behaviour for both, including words too long for a line.

An `Entry` therefore has to carry its wrapped lines and the width of the widest one instead of a single component. Its height follows from the line count: 13 pixels for one line, as now, and 10 more for each further line, so two lines take 23. Hover and the click box both use that height, which makes the whole wrapped block one target rather than only its first line. The box keeps storing the absolute entry index, so whatever reads it should not need to change.

An empty text needs care, because the splitter probably returns no lines for it. Today such a choice still takes a 13-pixel row. If I let it have zero lines, its height would come out as 3 and the rows beneath would shift, so an empty text gets one empty line and keeps its ordinary row.

Rows of different heights invalidate the scrolling arithmetic, which divides the free height by 13 to get a fixed number of rows. `scroll` can stay an entry index, but its upper limit has to be found by walking back from the last entry for as long as the rows fit, and the end of the visible range by walking forward from `scroll`. Both walks always accept at least one row, which preserves the existing floor. When every row is 13 high, they give the same numbers as the division.

A mixed list shows why this matters. With two spoken lines on the 240-high screen, the rows start at 182 and have 46 pixels. For heights 13, 23, 13 and 13, the division would claim three rows fit, though the first three need 49. Walking gives the first two at scroll 0, the second and third at scroll 1, and the last two at scroll 2, which is the limit. Every row is seen whole, and the down arrow shows exactly while something remains below.

For the vertical case I move the spoken line up, but only when it and the tallest choice would not fit beneath the usual position. In the six-line example the block needs 72 + 10 + 13 + 12 = 107 pixels, so the text starts at 133, the choice sits at 215 to 228, and the arrow has its strip. If the block fits at 62%, the position is unchanged. The rise stops at 20, because the speaker's name is drawn 16 pixels above the line and should not leave the top. A screen too low even for that still overflows at the bottom, which I accept.

The lift could make the line jump when the replay topics unfold, since one of them may be taller than any live response. To avoid that, the position is worked out once during setup, and if the marker row is present the replay rows are measured too. That is the reason for building the live rows and the replay rows in separate helpers: the measurement and the displayed list then come from the same code. A node with no rows reserves no space for them.

Setup probably runs again when the window is resized, so the wrap widths and the text position follow the new size without further work. The reveal schedule is built from the wrapped lines, so a narrower wrap feeds it directly; that the typing keeps its pace across a different wrap still has to be checked. Callers open the screen with a node, or with a node and an elapsed time, and neither form is affected.

A test should pin the geometry. On a 320 by 240 screen, no line or click box may cross the side edges, a two-line choice must respond on its second line, and the list above must stop at scroll 2 with its last row visible. It should also check that short dialogue on a large screen keeps its 62% position and 13-pixel rows, and that unfolding the replay topics leaves the spoken line where it was.

@@ -32,11 +32,15 @@
 public class DialogueScreen extends Screen {
 
 	/**
-	 * Wrap width in pixels for the spoken line.
+	 * Widest wrap in pixels for the spoken line. A narrower screen lowers it.
 	 */
 	private static final int MAX_WIDTH = 340;
+	private static final int SIDE_MARGIN = 10;   // kept free at the left and right screen edge
+	private static final int MIN_TEXT_TOP = 20;  // highest the line may move; leaves room for the name
 	private static final int LINE_H = 12;
-	private static final int OPTION_H = 13; // drawn row plus its clickable gap, one target
+	private static final int OPTION_GAP = 10;    // between the spoken line and the first choice
+	private static final int OPTION_H = 13; // drawn one-line row plus its clickable gap, one target
+	private static final int OPTION_LINE_H = 10; // added to a row for each further wrapped line
 	private static final long OPTION_FADE_MS = 250; // how fast the choices arrive after the line ends
 	private static final long MS_NORMAL = 50;       // ~20 chars/sec base cadence
 	private static final long MS_PUNCT = 400;       // pause after . , - —
@@ -51,7 +55,12 @@
 
 	// How a list row behaves when chosen. MARKER and BACK only fold the replay list on the client.
 	private enum Kind { LIVE, MARKER, REPLAY, BACK }
-	private record Entry(Component text, Kind kind, int index) {}
+	/** One list row: its text wrapped to the screen, and the width of its widest line. */
+	private record Entry(List<String> lines, int width, Kind kind, int index) {
+		int height() {
+			return OPTION_H + (lines.size() - 1) * OPTION_LINE_H;
+		}
+	}
 
 	// Precomputed reveal schedule: flattened wrapped lines, one timestamp per character.
 	private final List<String> lines = new ArrayList<>();
@@ -69,6 +78,7 @@
 	private boolean showingReplays = false;
 	private final List<Entry> entries = new ArrayList<>();
 	private int scroll = 0;
+	private int textTop = 0; // top of the spoken line, below the centered name
 	/**
 	 * The stored entry index is absolute, so a click still maps to the right row when the list is
 	 * scrolled.
@@ -106,7 +116,8 @@
 		// once.
 		if (resolved == null) { m_7379_(); return; }
 		lines.clear();
-		for (FormattedText ft : f_96547_.m_92865_().m_92432_(resolved.text(), MAX_WIDTH, Style.f_131099_))
+		int wrapWidth = Math.min(MAX_WIDTH, usableWidth());
+		for (FormattedText ft : f_96547_.m_92865_().m_92432_(resolved.text(), wrapWidth, Style.f_131099_))
 			lines.add(ft.getString());
 
 		// Build the reveal schedule from the wrapped text: character n appears revealAt[n] ms in.
@@ -140,26 +151,94 @@
 				startSound();
 			}
 		}
+		textTop = placeText();
 		rebuildEntries();
+	}
+
+	/** Width in pixels that text may take up on this screen. */
+	private int usableWidth() {
+		return Math.max(1, this.f_96543_ - 2 * SIDE_MARGIN);
+	}
+
+	/** Finds the top of the spoken line. It rests at 62% of the screen height and moves up only
+	 *  when the line and its tallest choice would not fit below that. Folded replay topics are
+	 *  measured too, so unfolding them never moves the line. */
+	private int placeText() {
+		int tallest = 0;
+		for (Entry e : liveRows()) {
+			tallest = Math.max(tallest, e.height());
+			if (e.kind() == Kind.MARKER)
+				for (Entry r : replayRows()) tallest = Math.max(tallest, r.height());
+		}
+		int needed = lines.size() * LINE_H;
+		if (tallest > 0) needed += OPTION_GAP + tallest + LINE_H; // LINE_H is the down arrow's strip
+		int preferred = (int) (this.f_96544_ * 0.62F);
+		return Math.min(preferred, Math.max(MIN_TEXT_TOP, this.f_96544_ - needed));
+	}
+
+	/** Builds one row, wrapping its text only where the screen is too narrow for it. */
+	private Entry row(Component text, Kind kind, int index) {
+		List<String> wrapped = new ArrayList<>();
+		int width = 0;
+		for (FormattedText ft : f_96547_.m_92865_().m_92432_(text.getString(), usableWidth(), Style.f_131099_)) {
+			wrapped.add(ft.getString());
+			width = Math.max(width, f_96547_.m_92852_(ft));
+		}
+		if (wrapped.isEmpty()) wrapped.add(""); // an empty text still takes up one row
+		return new Entry(wrapped, width, kind, index);
+	}
+
+	/** The live responses, with the marker row standing in for the folded topics. */
+	private List<Entry> liveRows() {
+		List<Entry> rows = new ArrayList<>();
+		for (int i = 0; i < resolved.responses().size(); i++) {
+			DialogueResolver.VisibleResponse v = resolved.responses().get(i);
+			if (v.isReplayMarker())
+				rows.add(row(Component.m_237115_("dialogue.horrormod.replay_topics"), Kind.MARKER, i));
+			else
+				rows.add(row(Component.m_237113_(v.text()), Kind.LIVE, i));
+		}
+		return rows;
+	}
+
+	/** The unfolded replay topics, closed by the back row. */
+	private List<Entry> replayRows() {
+		List<Entry> rows = new ArrayList<>();
+		for (int j = 0; j < resolved.replays().size(); j++)
+			rows.add(row(Component.m_237113_(resolved.replays().get(j).text()), Kind.REPLAY, j));
+		rows.add(row(Component.m_237115_("dialogue.horrormod.back"), Kind.BACK, -1));
+		return rows;
 	}
 
 	/** Rebuilds the rows: the replay list with a back row, or the live responses with the marker row. */
 	private void rebuildEntries() {
 		entries.clear();
 		scroll = 0;
-		if (showingReplays) {
-			for (int j = 0; j < resolved.replays().size(); j++)
-				entries.add(new Entry(Component.m_237113_(resolved.replays().get(j).text()), Kind.REPLAY, j));
-			entries.add(new Entry(Component.m_237115_("dialogue.horrormod.back"), Kind.BACK, -1));
-		} else {
-			for (int i = 0; i < resolved.responses().size(); i++) {
-				DialogueResolver.VisibleResponse v = resolved.responses().get(i);
-				if (v.isReplayMarker())
-					entries.add(new Entry(Component.m_237115_("dialogue.horrormod.replay_topics"), Kind.MARKER, i));
-				else
-					entries.add(new Entry(Component.m_237113_(v.text()), Kind.LIVE, i));
-			}
-		}
+		entries.addAll(showingReplays ? replayRows() : liveRows());
+	}
+
+	/** The smallest scroll position from which all remaining rows fit into {@code room} pixels.
+	 *  The last row always counts as fitting. */
+	private int lastScroll(int room) {
+		int first = entries.size() - 1;
+		int used = entries.get(first).height();
+		while (first > 0 && used + entries.get(first - 1).height() <= room) {
+			first--;
+			used += entries.get(first).height();
+		}
+		return first;
+	}
+
+	/** The index after the last row that fits into {@code room} pixels when starting at {@code from}.
+	 *  At least one row is shown even when the screen is too short. */
+	private int rowsEnd(int from, int room) {
+		int end = from + 1;
+		int used = entries.get(from).height();
+		while (end < entries.size() && used + entries.get(end).height() <= room) {
+			used += entries.get(end).height();
+			end++;
+		}
+		return end;
 	}
 
 	private void startSound() {
@@ -193,7 +272,6 @@
 		}
 
 		int cx = this.f_96543_ / 2;
-		int textTop = (int) (this.f_96544_ * 0.62F); // below the centered name
 		if (resolved.speaker() != null && !resolved.speaker().isEmpty())
 			gfx.m_280137_(this.f_96547_, resolved.speaker(), cx, textTop - 16, 0xFFAAAAAA);
 
@@ -217,31 +295,31 @@
 			float f = Math.min(1f, (now - completeMs) / (float) OPTION_FADE_MS);
 			if (f > 0.02F) {
 				int alpha = ((int) (f * 255f)) << 24;
-				int y = textTop + lines.size() * LINE_H + 10;
-				// At least one row is shown even when the screen is too short.
-				int visibleRows = Math.max(1, (this.f_96544_ - y - LINE_H) / OPTION_H);
-				int maxScroll = Math.max(0, entries.size() - visibleRows);
+				int y = textTop + lines.size() * LINE_H + OPTION_GAP;
+				int room = this.f_96544_ - y - LINE_H; // the strip below the rows holds the down arrow
+				int maxScroll = lastScroll(room);
 				// Scroll is clamped here because the wheel handler changes it without bounds.
 				scroll = Math.max(0, Math.min(scroll, maxScroll));
 				if (scroll > 0)
 					gfx.m_280137_(this.f_96547_, "▲", cx, y - 9, alpha | 0x7A7A7A);
-				int end = Math.min(entries.size(), scroll + visibleRows);
+				int end = rowsEnd(scroll, room);
 				for (int i = scroll; i < end; i++) {
 					Entry e = entries.get(i);
-					int w = this.f_96547_.m_92852_(e.text());
-					int x0 = cx - w / 2;
-					int x1 = cx + w / 2;
-					// Each row's box covers its drawn text and gap, so clicks between rows still
-					// hit. A shared edge pixel goes to the upper row, because the click loop takes
-					// the first match.
-					boolean hover = mouseX >= x0 && mouseX <= x1 && mouseY >= y && mouseY <= y + OPTION_H;
+					int x0 = cx - e.width() / 2;
+					int x1 = cx + e.width() / 2;
+					int bottom = y + e.height();
+					// Each row's box covers all its wrapped lines and the gap, so clicks between
+					// rows still hit. A shared edge pixel goes to the upper row, because the click
+					// loop takes the first match.
+					boolean hover = mouseX >= x0 && mouseX <= x1 && mouseY >= y && mouseY <= bottom;
 					boolean meta = e.kind() == Kind.MARKER || e.kind() == Kind.REPLAY;
 					int tone = meta
 								? (hover ? COLOR_REPLAY_HOVER : COLOR_REPLAY)
 								: (hover ? COLOR_HOVER : COLOR_OPTION);
-					gfx.m_280653_(this.f_96547_, e.text(), cx, y + 2, alpha | tone);
-					optionBoxes.add(new int[]{x0, y, x1, y + OPTION_H, i});
-					y += OPTION_H;
+					for (int l = 0; l < e.lines().size(); l++)
+						gfx.m_280137_(this.f_96547_, e.lines().get(l), cx, y + 2 + l * OPTION_LINE_H, alpha | tone);
+					optionBoxes.add(new int[]{x0, y, x1, bottom, i});
+					y = bottom;
 				}
 				if (scroll < maxScroll)
 					gfx.m_280137_(this.f_96547_, "▼", cx, y + 1, alpha | 0x7A7A7A);
